parse throws when a header block begins with a line that starts with a colon, because there is no earlier field to append its value to. format also writes a nameless first field in a form that parse drops. Such a value should survive both directions.

In parse, a logical line whose first unquoted character is a colon gets an empty name. Its value is then appended to fields.lastElement(). That only works if some field came before it. When the line is the first one in the source, fields has just been cleared and is empty, so lastElement() throws NoSuchElementException. One malformed leading line therefore aborts the whole parse, and the valid headers after it are lost. For ":x\r\nA: y", parse throws today. With the fix, fields holds a nameless field with value "x", followed by ("A", "y").

Dropping such a line, the way a line without an unquoted colon is dropped, would also avoid the exception. It would silently discard data, though. format already knows how to write fields with an empty name, so a nameless NamedValue is probably a legitimate state. I keep the value as its own nameless field whenever there is nothing to append it to. Appending to the previous field stays exactly as it is when one exists.

Keeping the value only helps if format can write it back. Today a nameless field is written as " value" plus CRLF and relies on parse folding it into the line before. As the first field there is no line before it. For the fields above, format produces " x\r\nA: y\r\n", and parse drops " x" because it has no colon, giving only ("A", "y"). So format must write a nameless first field as ": x" plus CRLF. parse reads that back as a nameless field, and the output is ": x\r\nA: y\r\n", which round-trips. Named fields, and nameless fields after the first, are written as before. A caller that formats a vector starting with a nameless field will see the leading colon. I update the javadoc of format and the comment in parse to describe the new cases.

Tests should pin three things. Parsing ":x\r\nA: y" must not throw and must give two fields. format followed by parse must reproduce them. ": second" after "A: first" must still yield "first second" for A, as it does today.

@@ -76,8 +76,9 @@
 
                   String value = line.substring(colon).trim();
                   // A line that begins with a colon has an empty name, and its value is appended
-                  // to the previously parsed field.
-                  if (name.length() == 0) {
+                  // to the previously parsed field. When no field precedes it, the value is kept
+                  // as a nameless field of its own.
+                  if (name.length() == 0 && !fields.isEmpty()) {
                      ((NamedValue)fields.lastElement()).appendValue(value);
                   } else {
                      fields.addElement(new NamedValue(name, value));
@@ -91,14 +92,16 @@
 
    /**
     * Each field is written as "Name: value" plus CRLF. A nameless field is written as " value"
-    * plus CRLF, and its leading space makes parse fold it into the line before.
+    * plus CRLF, and its leading space makes parse fold it into the line before. A nameless first
+    * field has no line before it, so it is written as ": value" plus CRLF, which parse reads back
+    * as a nameless field.
     */
    public static String format(Vector fields) {
       String result = "";
 
       for(int i = 0; i < fields.size(); ++i) {
          NamedValue field = (NamedValue)fields.elementAt(i);
-         if (field.getName().length() > 0) {
+         if (field.getName().length() > 0 || i == 0) {
             result = result + field.getName() + ":";
          }
 
